The video picker grid lets the user tap any video, however short or long, and the tap always reaches the listener as a selection. A caller that can only use clips within a certain length has to reject the choice after the fact, and the grid gives no hint beforehand of which videos are usable. The adapter should accept an optional minimum and maximum duration. Videos outside that range stay visible but look disabled, and their taps do not count as selections. The caller can still be told about such a tap so it can explain the limit. Without a range, behaviour stays as it is.

Today `onBindViewHolder` binds every `Video` the same way. It writes the formatted duration into `text_duration`, loads the thumbnail, and installs a click listener that forwards the video to `mListener.onItemClick` whenever a listener is set. No property of the video decides whether the tap counts. The adapter backs a gallery selection screen, and a picker like that usually feeds something with a length limit, such as an editor or an upload. So the missing piece is a duration filter owned by the adapter. The duration is already read during the bind, which is why the adapter is the natural place for it.

I want a range with an optional lower and upper bound, in the same unit that `Video.getDuration()` returns. That is probably milliseconds, since the value goes straight into `SmartTimeUtils.getTimeStr`. A bound of zero or less means that side is open. Both bounds therefore default to 0, which leaves everything selectable. This matters for compatibility: the selection activity builds the adapter, sets a listener and calls `setNewDatas` without knowing about any range, and it must behave exactly as before.

I could filter out-of-range videos from `datas` in `setNewDatas` and `addDatas` instead. I don't want that. Users would wonder where their long recording went. The `notifyItemRangeInserted(prevSize, videos.size())` arithmetic in `addDatas` also assumes every incoming item is stored. The test that sets one video and adds two expects `getItemCount()` to be 3, and hiding items would make that count depend on durations. Keeping every item and changing only how it looks and how taps are routed leaves the list logic alone.

For the visual cue I set the item view's alpha to a fixed dimmed value (0.4f) when the video is out of range, and to 1f otherwise. The reset to 1f is essential because holders are recycled. The existing code handles the long-click listener the same way for that reason: it sets it to null when debug mode is off, so no handler survives on a reused holder. A dimmed holder that gets reused for an in-range video must not stay dimmed.

For taps, the in-range test is computed once per bind into a final local and captured by the click listener. When it is false the tap never reaches `mListener.onItemClick`. A silent tap is poor feedback, though, so I add a second, optional callback interface. It receives the tapped video and the current bounds, which lets the caller show something like "pick a clip between 3s and 60s".

I am deliberately not adding a method to the existing `Listener` interface. The activity implements it with an anonymous class, so a new abstract method would break that code. A default method would depend on the project's language level, and a separate interface with its own setter avoids that question.

The long press stays as it is. When `VHelper.VIDEO_INFO_DEBUG` is on, probing a video that is too long is exactly the kind of thing a developer might want to do, and the range exists to stop selection, not inspection. Only the single-tap path changes.

The setter validates its input. If both bounds are positive and the maximum is below the minimum, no video could ever qualify, which is almost certainly a caller bug. So it throws `IllegalArgumentException` and names both values, rather than quietly dimming the whole grid. Equal bounds are allowed; they mean an exact length. After storing the bounds the setter calls `notifyDataSetChanged()` so the visible items are rebound with the new alpha and the new captured flag. Without that, the bind-time flag would be stale until the user scrolled.

Some examples of the new behaviour. With no range set and a video whose duration is 90000, `isInDurationRange` skips both checks because both bounds are 0 and returns true. The alpha is 1f and the tap reaches `onItemClick`, the same as today. With `setDurationRange(3000, 60000)`, that same 90000 video fails the upper check. It is drawn at 0.4f alpha, and a tap calls `onOutOfRangeClick(video, 3000, 60000)` on the new listener if one is set, or does nothing otherwise. In today's code that tap would have been delivered as a selection. A 2000 video fails the lower check the same way. A video of exactly 60000 is accepted, because the checks use strict less-than and greater-than, so both bounds are inclusive. With `setDurationRange(0, 60000)` only the upper limit applies, so a default-constructed `Video` with duration 0 is still selectable.

The comment above the click listener currently says that with no listener set, taps do nothing, and that a listener set after binding still receives taps. Both statements stay true for in-range videos. I extend the comment so it also says out-of-range taps are routed to the other listener, or dropped if there is none. The new listener is also read at click time, so it has the same late-binding property. The bounds passed to it are read at click time too. Any change to the bounds triggers a full rebind, so the captured flag and the reported bounds cannot drift apart in practice.

Placing the code: the fields go next to `mListener`, with a comment explaining the units and the "0 means open" rule, plus the alpha constant. The setter and the new listener setter go after `setListener`. The alpha line goes right after the duration text is set, where the video is already in hand. The click branch goes inside `onClick`. A small private helper that holds the two comparisons goes after `getItemCount`. The new interface goes after `Listener`. The helper assigns `video.getDuration()` to a `long` local, which compiles whether the getter returns an `int` or a `long`.

A Robolectric test next to the existing one should pin down the following. `getItemCount()` still counts out-of-range videos. `setDurationRange` with max below a positive min throws. After a range is set, clicking a bound out-of-range holder calls the new listener with the bounds and never calls `onItemClick`. Clicking an in-range holder does the reverse. Rebinding a recycled holder restores alpha 1f. The existing assertion of 3 items after `setNewDatas` plus `addDatas` must keep passing unchanged.

@@ -37,6 +37,14 @@
      */
     private List<Video> datas = new ArrayList<>();
     private Listener mListener;
+    /**
+     * Shortest and longest duration a tap may select, in the unit Video.getDuration reports.
+     * A bound of 0 or less leaves that side open; by default every video can be picked.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
+    private OnOutOfRangeListener mOutOfRangeListener;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -74,6 +82,26 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which videos can be picked. Videos outside the range stay in the grid but are drawn
+     * dimmed, and their taps go to the OnOutOfRangeListener instead of the Listener. Both bounds
+     * are inclusive; pass 0 for either one to leave that side open. A max below a positive min is
+     * rejected.
+     */
+    public void setDurationRange(long minDuration, long maxDuration) {
+        if (minDuration > 0 && maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration
+                    + " is below minDuration " + minDuration);
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOutOfRangeListener(OnOutOfRangeListener listener) {
+        mOutOfRangeListener = listener;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_gallery_item_video, parent, false));
@@ -83,6 +111,10 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         final Video video = datas.get(position);
         holder.text_duration.setText(SmartTimeUtils.getTimeStr(video.getDuration()));
+        final boolean inRange = isInDurationRange(video);
+        // Out-of-range videos stay visible but dimmed; the alpha is reset for in-range ones
+        // because holders are recycled.
+        holder.itemView.setAlpha(inRange ? 1f : DISABLED_ALPHA);
         // Sets up ImageHunter with the Glide factory on first use if nothing else has.
         if (!ImageHunter.isInitialized()) {
             ImageHunter.init(new GlideHunterFactory());
@@ -92,10 +124,17 @@
                 .into(holder.image);
 
         // mListener is read at click time, so a listener set after binding still receives taps;
-        // with none set, taps do nothing.
+        // with none set, taps do nothing. Taps on videos outside the duration range go to
+        // mOutOfRangeListener instead, and are dropped when it is not set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!inRange) {
+                    if (mOutOfRangeListener != null) {
+                        mOutOfRangeListener.onOutOfRangeClick(video, minDuration, maxDuration);
+                    }
+                    return;
+                }
                 if(mListener != null){
                     mListener.onItemClick(video);
                 }
@@ -146,6 +185,17 @@
         return datas.size();
     }
 
+    private boolean isInDurationRange(Video video) {
+        long duration = video.getDuration();
+        if (minDuration > 0 && duration < minDuration) {
+            return false;
+        }
+        if (maxDuration > 0 && duration > maxDuration) {
+            return false;
+        }
+        return true;
+    }
+
     public final class VideoHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
@@ -163,4 +213,12 @@
 
         void onItemLongClick(AVInfo audioInfo, AVInfo videoInfo);
     }
+
+    /**
+     * Told when a tap lands on a video outside the range set by setDurationRange, so the caller
+     * can explain the limit. A bound of 0 means that side is open.
+     */
+    public interface OnOutOfRangeListener {
+        void onOutOfRangeClick(Video video, long minDuration, long maxDuration);
+    }
 }
